When a share is built with an image that cannot be recognised (no image at all, a non-string object, or a string that is neither a web address, a file URL nor an absolute path), it always goes out with the one library-wide default picture. An app that shares different kinds of things cannot say what picture should stand in for a particular share. Let callers optionally name a stand-in image per share when building it, in any string form the main image accepts. Shares that name none, or name an unrecognisable one, must behave exactly as now.

The gap is in parseImageObj. It recognises three string forms: something starting with "http", something starting with "file" that is longer than seven characters, and something starting with "/". Every other string, and every value that is not a String, ends with imagePath set to LoadImageUtil.sShareDefaltImagePath. That is a static value, so as far as one share is concerned the choice of replacement picture is already made.

This matters because a missing picture is an ordinary situation for a share. An article without a cover or a user without an avatar gives null, and an empty string from a backend is just as likely. Both quietly get the library default. A caller who wants an article placeholder in one place and an avatar placeholder in another has to repeat the recognition rules before calling setImage, or change the static for everyone, which is fragile when two shares are prepared close together.

So I want an optional fallback that belongs to the content object. It fits the existing shape: the builder collects a value, the constructor copies it, and parseImageObj consumes it. The builder setter returns E like its neighbours, so a chain begun on the QQShareContent builder keeps its concrete type. Nothing existing changes signature, and the setImage override in that builder is unaffected.

I considered letting callers test the result after parsing and call setLocalPath themselves. That is awkward, because a successful parse of an absolute local path and a defaulted one both just leave a path in imagePath, and because parsing happens inside the share activity, right before the content is handed on. The decision has to be taken where recognition fails, which is inside the parse.

I also considered treating the fallback as a bare local path and assigning it straight to imagePath. That would be shorter, but it would give the two image settings different rules: a file URL would work in setImage and silently break as a fallback. I prefer to pull the three recognised forms into one private helper, resolveImage, which fills the fields and answers whether it knew the form. The main image and the fallback then cannot drift apart.

With the helper in place the order is simple. Try the main image if it is a String; if that fails, try the fallback if one was given; if that fails too, use the library default. The two existing messages, the 111 one for an unknown string and the 222 one for a non-string, stay attached to the default step with their wording intact. Using the fallback gets its own message, because the 111 text says the default image is being used and that would be untrue here.

Take an image of "content://media/5" with a fallback of "/sdcard/app/logo.png". Under the present lines the string matches none of the three prefixes, so imagePath becomes the library default. Under the new lines resolveImage returns false for the main image, then accepts the fallback because of its leading slash, and imagePath becomes "/sdcard/app/logo.png" while imageUrl is not touched. Without a fallback the same input still ends at the library default with the 111 message.

Now take a null image with the fallback "file:///sdcard/logo.png". Today null fails the instanceof check and gives the default plus the 222 message. Afterwards the fallback takes the file form, so imageUrl holds the whole string and imagePath holds substring(6), which is "//sdcard/logo.png". The doubled slash is what the main image already yields for such a URL, and I am leaving it alone, since altering that result is a separate matter.

The borders of recognition should not move. "file:/a" has exactly seven characters, so it fails the length check and counts as unrecognised, now as before. An empty string matches nothing and goes on to the fallback. A fallback that is itself empty or malformed must not stop the search, which is why the helper's answer is tested rather than just the presence of a value. A recognised main image returns early and never consults the fallback, even if the picture later fails to load; checking that files exist or addresses answer is not the job of this parse.

One consequence deserves a word in the setter's comment. The "http" form fills only imageUrl, so a web address as fallback leaves imagePath as it was, whereas the library default always assigns it. QQShareSupport looks at getImagePath when it picks its local image, so a photo-only QQ share probably needs a local fallback. The same already holds for a web address given as the main image, so I document it instead of adding a special case.

Some comments stop being true and have to move with the code. The one on imgObj says a non-String value leads to the default image, which now holds only when no usable fallback exists. The one on setLocalPath says a path set earlier survives only an http image; it now also survives when an http fallback is the one used. The description at the top lists what the class holds and what becomes the image fields, so it needs the fallback as well.

A test should pin the precedence: a good main image wins over a fallback, an unknown string and a null both take the fallback, and an unusable or absent fallback lands on LoadImageUtil.sShareDefaltImagePath. It should run each of the three string forms through both settings and compare imagePath and imageUrl, so that the shared rules stay shared. The seven-character "file:/a" case is worth including, as is an http fallback after setLocalPath, where the earlier path must still be there.

@@ -1,7 +1,8 @@
 /*
- * Holds the data for one QQ or Qzone share: a raw image object, title, text, link, a channel code
- * and a content-type code. A self-typed Builder fills these, and the constructor copies its fields
- * one to one. The raw image object becomes imagePath and imageUrl only when parseImageObj runs;
+ * Holds the data for one QQ or Qzone share: a raw image object, an optional fallback image, title,
+ * text, link, a channel code and a content-type code. A self-typed Builder fills these, and the
+ * constructor copies its fields one to one. The raw image object, or the fallback when that object
+ * is not recognised, becomes imagePath and imageUrl only when parseImageObj runs;
  * until then those getters return whatever the setters or an earlier parse left. QQShareActivity
  * calls parseImageObj just before handing the content to QQShareSupport, which reads the channel,
  * the content type and both image fields to pick a route.
@@ -22,9 +23,14 @@
 
     /**
      * Set only from the builder. parseImageObj reads it, and any non-String value, null included,
-     * sends the parse to the default image.
+     * sends the parse to fallbackImage, then to the default image.
      */
     private Object imgObj; //也可能会是本地图片路径
+    /**
+     * Set only from the builder, null if the caller gave none. Used when imgObj is not recognised;
+     * if this is not recognised either, the library-wide default image is taken.
+     */
+    private String fallbackImage;
     private String imagePath;
     protected String imageUrl;
     private String content;
@@ -59,28 +65,43 @@
     }
 
     public void parseImageObj() {
+        if (imgObj instanceof String && resolveImage((String) imgObj)) {
+            return;
+        }
+        if (fallbackImage != null && resolveImage(fallbackImage)) {
+            SocialLog.e(getClass().getSimpleName() + "333:图片无法识别,使用备用图片");
+            return;
+        }
+        imagePath = LoadImageUtil.sShareDefaltImagePath;
         if (imgObj instanceof String) {
+            SocialLog.e(getClass().getSimpleName() + "111:图片路径无法识别,使用默认图片");
+        } else {
+            SocialLog.e(getClass().getSimpleName() + "222:图片无法识别");
+        }
+    }
+
+    /**
+     * Fills imagePath and imageUrl from a web address, a file URL or an absolute local path.
+     * Returns false, with both fields untouched, if img is none of these.
+     */
+    private boolean resolveImage(String img) {
+        if (img.startsWith("http")) {
             //网络图片
-            String img = (String) imgObj;
-            if (img.startsWith("http")) {
-                imageUrl = img;
-                SocialLog.e("share 111:image解析:http");
-            } else if (img.startsWith("file") && img.length() > 7) {
-                imagePath = img.substring(6);
-                imageUrl = img;
-                SocialLog.e("share 111:image解析:file");
-            } else if (img.startsWith("/")) {
-                //本地图片路径
-                imagePath = img;
-                SocialLog.e("share 111:image解析:本地路径");
-            } else {
-                imagePath = LoadImageUtil.sShareDefaltImagePath;
-                SocialLog.e(getClass().getSimpleName() + "111:图片路径无法识别,使用默认图片");
-            }
-        } else {
-            imagePath = LoadImageUtil.sShareDefaltImagePath;
-            SocialLog.e(getClass().getSimpleName() + "222:图片无法识别");
-        }
+            imageUrl = img;
+            SocialLog.e("share 111:image解析:http");
+            return true;
+        } else if (img.startsWith("file") && img.length() > 7) {
+            imagePath = img.substring(6);
+            imageUrl = img;
+            SocialLog.e("share 111:image解析:file");
+            return true;
+        } else if (img.startsWith("/")) {
+            //本地图片路径
+            imagePath = img;
+            SocialLog.e("share 111:image解析:本地路径");
+            return true;
+        }
+        return false;
     }
 
     public String getContent() {
@@ -93,6 +114,7 @@
 
     public InShareBaseContent(Builder builder) {
         imgObj = builder.imageObj;
+        fallbackImage = builder.fallbackImage;
         content = builder.content;
         title = builder.title;
         link = builder.link;
@@ -105,8 +127,9 @@
     }
 
     /**
-     * parseImageObj overwrites imagePath in every branch except "http", so a path set here
-     * survives only if it is set after parsing or the image is an http URL.
+     * parseImageObj overwrites imagePath in every case except "http", so a path set here
+     * survives only if it is set after parsing or the image used, main or fallback, is an
+     * http URL.
      */
     public void setLocalPath(String localPath) {
         this.imagePath = localPath;
@@ -157,6 +180,7 @@
      */
     public static abstract class Builder<T extends InShareBaseContent, E extends Builder> extends ShareContent.Builder {
         private Object imageObj;
+        private String fallbackImage;
         private String content;
         private String title;
         private String link;
@@ -175,6 +199,16 @@
             return (E) this;
         }
 
+        /**
+         * Optional image for this share when the one from setImage is missing or not recognised.
+         * Takes the same string forms as setImage; an http address fills only imageUrl, so give
+         * a local file where the share needs imagePath.
+         */
+        public E setFallbackImage(String image) {
+            this.fallbackImage = image;
+            return (E) this;
+        }
+
         public E setTitle(String title) {
             this.title = title;
             return (E) this;
